The gallery and related-news lists in the autonews source record are untyped, so each element comes back from Gson as a Double, a map or a nested list. Every screen that wants the ids of the photos, videos or related model news has to unwrap these by hand, casting and converting 3.0 back to 3. It would be helpful if the source record could hand out those ids directly as whole numbers, whether the JSON holds bare numbers or objects carrying an id. Elements without a usable id should be skipped, and a missing list should give an empty result.

Most of the lists in `Source` are declared as `List<Object>`. The comment on `photoGallery` spells out what that means in practice: Gson hands back a Double for a bare number, a map for a JSON object and a list for a JSON array, so a gallery entry {"id":3} arrives as a map whose id value is 3.0. The getters return these lists as they are. Only `tagNews` has a typed element and therefore holds Integer values. Anyone who wants to know which photos, videos or related model news an item points to has to write the unwrapping logic themselves.

That logic is easy to get slightly wrong. A caller might cast straight to Integer and fail with a ClassCastException on a Double. It might handle the map form but not a bare number, or the reverse. Because the backend can plausibly send either shape, the conversion belongs next to the mapping that produces the loose shapes, and that mapping is this class.

I considered retyping the fields as `List<Integer>`, as `tagNews` is. That would break on the map form {"id":3}, because Gson cannot turn an object into an Integer. It would also change what the existing getters return, and callers that depend on the raw shapes would stop compiling or behave differently. A custom type adapter is too heavy for this. The small step is to leave the fields and raw getters alone and add read-only helpers next to them that derive the ids.

I am adding three public methods: `getPhotoGalleryIds`, `getVideoGalleryIds` and `getModelNewsIds`. All three delegate to one private static `toIds` helper. These three lists are the ones most likely to hold references to other records. The helper goes through the list and handles each element the same way. If the element is a `Map`, the candidate value is its "id" entry. Otherwise the candidate is the element itself. If the candidate is a `Number`, its `intValue()` is added to the result. Anything else is skipped: strings, nested lists, maps without an id, and nulls. That covers both shapes the existing comment describes without guessing at others.

Here is an example. Say photo_gallery is [{"id":3}, 5, "x"]. Today `getPhotoGallery()` returns a list holding a map {id=3.0}, the Double 5.0 and the String "x", and a caller has to sort that out. With the new helper, `getPhotoGalleryIds()` returns [3, 5]. Another example is a video_gallery of [{"title":"a"}, [7]]. Neither the map without an id nor the nested list gives a number, so `getVideoGalleryIds()` returns an empty list while `getVideoGallery()` still returns the two raw elements.

The first edge case is a missing key. When the JSON leaves out model_news, Gson leaves the field null. The raw getter keeps returning null, which I do not change. The id helper returns `Collections.emptyList()` so that callers can loop over it without checking. The second edge case is a fractional number: 3.7 becomes 3 through `intValue()`. Ids are whole numbers, so the only realistic input is 3.0, and truncation is the same conversion a hand-written cast through Number would do. A null element inside the list fails both instanceof checks and is skipped.

The header comment says getters return stored references without copying, so changing a returned list changes this object. That stays true for the raw getters. It would be misleading for the new methods, which build a fresh `ArrayList` on every call where the list is present, so I extend that comment to say so. I also add a sentence to the `photoGallery` comment pointing out that the id helper reads both forms. The imports grow by `ArrayList`, `Collections` and `Map`, all from the standard library. I use `Map<?, ?>` in the cast so that no unchecked-conversion warning appears.

Nothing existing changes. The fields, the `@SerializedName` keys, the ten raw getters and `toString()` are untouched. Gson reads fields, not methods, so adding getters does not affect serialization or deserialization. `DataItem` still holds a `Source` and exposes it through `getSource()`, which works as before. The new methods are available through that same accessor.

I avoided one tempting extra: applying the same treatment to `markaNews`, `modelYearNews`, `tagGroups` and `autosalons`. Their element shapes are less clear from what this class documents. If they turn out to hold ids as well, adding more one-line delegations to `toIds` is trivial later. For the same reason I also leave `Fields` alone, even though it declares overlapping keys. The task is about this record.

A test should deserialize a small JSON document with Gson into `Source` and check several cases. A mixed photo_gallery of [{"id":3}, 5, "x"] should yield [3, 5]. A video_gallery with an id-less map and a nested list should yield an empty list. An absent model_news should yield an empty list rather than null. It should also verify that clearing the list returned by `getPhotoGalleryIds()` leaves `getPhotoGallery()` unchanged, and that the raw getters still return the original Double and map elements.

@@ -2,11 +2,15 @@
  * Maps the _source half of a DataItem. It declares the list, language and photo keys that Fields
  * also declares. Gson fills the two objects separately, so the same entry can show different
  * values in each if the JSON differs. Getters return the stored references without copying, so
- * changing a returned list changes this object.
+ * changing a returned list changes this object. The id helpers build a fresh list on each call
+ * instead, so changing what they return leaves this object alone.
  */
 package com.renvotix.auto.datalayer.network.response.autonews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +18,8 @@
 
     /**
      * Elements come back as Double, map or list depending on the JSON. For example, a gallery
-     * entry {"id":3} becomes a map whose id value is 3.0.
+     * entry {"id":3} becomes a map whose id value is 3.0. getPhotoGalleryIds reads either a bare
+     * number or such a map as a whole-number id.
      */
     @SerializedName("photo_gallery")
     private List<Object> photoGallery;
@@ -54,6 +59,14 @@
         return photoGallery;
     }
 
+    /**
+     * Ids of the photo gallery entries, taken from bare numbers or from the "id" of map entries.
+     * Entries without a numeric id are skipped; a missing list gives an empty result.
+     */
+    public List<Integer> getPhotoGalleryIds() {
+        return toIds(photoGallery);
+    }
+
     public List<Object> getTagGroups() {
         return tagGroups;
     }
@@ -74,6 +87,13 @@
         return videoGallery;
     }
 
+    /**
+     * Ids of the video gallery entries, read the same way as getPhotoGalleryIds.
+     */
+    public List<Integer> getVideoGalleryIds() {
+        return toIds(videoGallery);
+    }
+
     public List<Object> getAutosalons() {
         return autosalons;
     }
@@ -86,8 +106,36 @@
         return modelNews;
     }
 
+    /**
+     * Ids of the related model news, read the same way as getPhotoGalleryIds.
+     */
+    public List<Integer> getModelNewsIds() {
+        return toIds(modelNews);
+    }
+
     public List<Integer> getTagNews() {
         return tagNews;
+    }
+
+    /**
+     * Turns Gson's loose elements into ids: a Number is used directly, a map contributes its
+     * "id" value if that is a Number, and anything else is skipped.
+     */
+    private static List<Integer> toIds(List<Object> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            Object value = item;
+            if (item instanceof Map) {
+                value = ((Map<?, ?>) item).get("id");
+            }
+            if (value instanceof Number) {
+                ids.add(((Number) value).intValue());
+            }
+        }
+        return ids;
     }
 
     /**
